Tapping a row on the video picking screen returns that video and closes the screen at once. A stray tap while scrolling through a long paged list therefore hands back the wrong video, and the user has to reopen the screen and page down again. Let a caller ask for a confirmation step when it starts the screen. The user should then see the row they tapped and either accept it or cancel and carry on in the same list. Callers that do not ask for this must keep today's immediate return, with the same result.

Today doOnItemClick does everything in one go. It puts the item under the "video" extra, sets RESULT_OK and calls finish(). Nothing sits between the touch and the end of the screen, so the first row that registers a tap is the answer, whether or not the user meant it.

That is harsher here than in a short menu, because the list is paged. The header comment says each page is fetched and merged into videoItems while currentOffset advances. All of that belongs to the activity instance, so a wrong tap throws away the loaded pages and the place in the list. The next start begins with an empty videoItems and a progress dialog.

I want this to be the caller's choice and not a new rule for everyone. The topic publishing code starts the screen with getStartActIntent(activity) and request code 1014, and an extra dialog there would be a change nobody asked for. The existing one-argument method therefore stays exactly as it is, and an overload with a boolean puts one extra on the same intent. onCreate reads that extra with a default of false, so an intent without it means immediate return.

Carrying the option in the intent, and not in a static field or a setter, also settles recreation. When the system rebuilds the activity, for example on rotation, it hands back the same starting intent, and the new instance reads the same answer. A setter could not work anyway, because the caller never holds the activity object. Reading the value straight after setContentView puts it in place before initViews runs, so no tap can arrive ahead of it.

The branch belongs in doOnItemClick, because ChooseItemClickListener calls it with activity.videoItems.get(i). Keeping its name and parameter means the listener needs no change. The three steps that build the result move unchanged into returnVideo, and both paths end there. A confirmed choice then gives the caller the same extra and the same result code as a direct one, and onActivityResult handling needs no second case.

A bare question such as "choose this video?" would be weak, since the user may not be sure which row took the tap. I do not want to lean on particular properties of VideoListItem for a text either. The row itself is the best description, so the dialog asks chooseAdapter to draw the item again and uses that view as its content. I take chooseAdapter to be the adapter behind the list, fed from videoItems, so the index in videoItems should be the index it expects. That pairing is worth checking when trying the screen.

The index comes from videoItems.indexOf(v). Since doOnItemClick is public, an item that is not in the list could in principle be passed in, and indexOf would then give -1. Asking the adapter for row -1 would most likely fail, so in that case the dialog appears with only its title and buttons. If two entries are equal, indexOf gives the first, which should draw the same content, and the object returned is still the one that was tapped.

Two inputs show the difference. With an intent from the one-argument method, a tap on index 24 runs setResult and finish immediately under the present lines, and it does so under the new ones too, because confirmChoice is false. With the overload given true, the same tap opens a dialog holding row 24 and no result is set. Pressing 确定 then runs returnVideo with that item, while 取消 only closes the dialog and leaves the activity, its loaded items and its scroll position alone.

A page request may finish while the dialog is open and change videoItems. That does no harm to the answer, because the positive button's listener holds the item itself and not a position. A refresh that replaces the whole list still lets the user accept exactly what the dialog shows. I see no reason to block loading for the length of the question.

Two quick taps could otherwise stack two dialogs, and accepting the upper one would leave the other behind. I keep a reference to the current dialog and ignore a tap while it is showing. The same reference serves a second need: if the activity is destroyed with the dialog open, Android complains about a leaked window, so onDestroy dismisses it first. After a rotation the question is gone and the user taps again, which seems acceptable because the list is loaded afresh at that point anyway.

I considered a long press for immediate choice and a tap for preview, or a separate confirm button in the header. Both would alter how the screen behaves for every caller or need layout work, and a hidden gesture is hard to discover. A standard AlertDialog needs no new resources, and the back key already acts as cancel there. Its texts are written inline in Chinese; moving them into string resources would reach beyond this class.

Tests should pin down four things. An intent without the extra finishes on the first tap with RESULT_OK and the item under "video". With the option on, a tap neither finishes the activity nor sets a result. Accepting returns the tapped item, even if videoItems has been replaced in the meantime. Cancelling leaves the activity running, and a later tap on another row opens a new dialog for that row. A check that destroying the activity with the dialog open leaves nothing showing would cover the remaining path.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one video from a paged server list and returns it to the caller as an
- * activity result. onCreate builds the list, then loads the first page behind a progress dialog.
+ * activity result. The caller can ask for a dialog that confirms the choice before it is returned.
+ * onCreate builds the list, then loads the first page behind a progress dialog.
  * VideoListLoadTask fetches each page off the main thread through doGetVideoListRequest, merges it
  * into videoItems and advances currentOffset. The refresh and auto-load listeners start further
  * loads through loadVideoList, which lets one request run at a time.
  */
 package com.midenix.meila.home.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,20 @@
 
 public class VideoChooseActivity extends BaseActivityGroup {
 
+    private static final String EXTRA_CONFIRM_CHOICE = "confirm_choice";
+
     public static Intent getStartActIntent(Context context) {
         return new Intent(context, VideoChooseActivity.class);
+    }
+
+    /**
+     * Same screen and same result as getStartActIntent(context). With confirmChoice set, a tapped
+     * video is shown in a dialog first and only returned once the user accepts it.
+     */
+    public static Intent getStartActIntent(Context context, boolean confirmChoice) {
+        Intent intent = getStartActIntent(context);
+        intent.putExtra(EXTRA_CONFIRM_CHOICE, confirmChoice);
+        return intent;
     }
 
     AutoLoadListView refreshList;
@@ -56,15 +71,36 @@
      */
     boolean loading = false;
     VideoListLoadTask loadTask;
+    /**
+     * Whether the caller wants a tapped video confirmed before it is returned; false unless the
+     * start intent asks for it.
+     */
+    boolean confirmChoice = false;
+    /**
+     * The last confirmation dialog opened, kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    AlertDialog choiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_choose);
+        confirmChoice = getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOICE, false);
         videoListAdapter = new VideoChooseAdapter(currentActivity, videoItems);
         initViews();
         showProgressDlg();
         loadVideoList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen is rotated or closed.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     void initViews() {
@@ -105,9 +141,44 @@
     }
 
     /**
+     * Returns the tapped item at once, or asks the user first when the caller wanted that.
+     */
+    public void doOnItemClick(VideoListItem v) {
+        if (confirmChoice) {
+            askBeforeReturn(v);
+        } else {
+            returnVideo(v);
+        }
+    }
+
+    /**
+     * Shows the tapped row again in a dialog. Accepting returns the item; cancelling leaves the
+     * list as it is.
+     */
+    void askBeforeReturn(final VideoListItem v) {
+        if (choiceDialog != null && choiceDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定选择这个视频？");
+        int position = videoItems.indexOf(v);
+        if (position >= 0) {
+            builder.setView(chooseAdapter.getView(position, null, listView));
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The item itself is kept, as a page load may change videoItems meanwhile.
+                returnVideo(v);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        choiceDialog = builder.show();
+    }
+
+    /**
      * The chosen item goes back under the "video" extra with RESULT_OK, and the screen closes.
      */
-    public void doOnItemClick(VideoListItem v) {
+    void returnVideo(VideoListItem v) {
         Intent data = new Intent();
         data.putExtra("video", v);
         setResult(RESULT_OK, data);
